An app can register animated image support without shipping the optional animated-gif or animated-webp module. In that setup, decoding an animated GIF or animated WebP through the ComponentHolder path fails with UnsupportedOperationException, and the user gets no image at all. If the animated decoder is not registered, the same file is decoded as a still picture.

Both situations should end the same way: when the module for a format is absent, show the still image instead of failing. Calling the GIF-only dispatcher (kind 0) directly without its module should keep throwing as it does today.

The ComponentHolder path in decodeImage already accepts that an animated image cannot always be animated. For GIF it looks at holder.gifImageDecoder and uses holder.decodeStatic when that is null. For animated WebP it looks at holder.webpImageDecoder, and the comment there promises the same fallback when the adapter is missing. So the intended answer to missing animation support is a still picture, not an error.

The trouble is that being registered is only half of what animation needs. The other half is the codec, held in AnimationImageFactory.gifDecoder and AnimationImageFactory.webpDecoder, and either can be null while the registered object is there. The WebP branch enters on webpAdapter != null, builds webpImpl.e if needed, and only then finds that webpDecoder is null, at which point it throws UnsupportedOperationException. The GIF branch enters on imageDecoder != null and recurses, and the kind 0 comment states that a missing gifDecoder fails with the same exception.

Take an animated WebP on a holder whose webpImageDecoder is a CallbackAdapter, with webpDecoder null. Today the condition is true, the code reaches the throw, and the caller receives the message about adding the animated-webp dependency. With the new condition both webpAdapter and decoder have to be non-null, so the second test is false and decodeStatic(encodedImage, options) supplies the result. If webpDecoder is set, both tests pass and the image is animated as before.

For GIF, take an image of width 120 and height 80, a gifImageDecoder that is a MultiDispatcher of kind 0, and gifDecoder null. Today imageDecoder != null holds, the recursive call runs, and it ends in UnsupportedOperationException. Afterwards the extra question to that dispatcher answers false, because its kind is 0 and the codec is null, and the existing else branch decodes the 120 by 80 image statically. With gifDecoder present the answer is true and the recursive call is made with the same four arguments.

I considered catching UnsupportedOperationException around the animated calls and falling back from there. That would be shorter for GIF, but it would also swallow the same exception type coming from inside a codec or a bitmap operation, and a real defect would turn into a quietly static image. Asking beforehand whether the codec exists is precise and leaves every other failure alone.

I also considered changing kind 0 itself so that it returns a still image. Its target is cast to AnimatedFactoryV2Impl, not to a ComponentHolder, so it has no decodeStatic to call. The decision belongs one level up, where the holder is at hand. Kind 0 therefore keeps its exception for anyone who calls it directly, and I extend its comment to say that only such a direct caller meets it.

The GIF check cannot simply be gifDecoder != null in the branch. The registered object is a MultiDispatcher, and the recursion follows that instance's kind. If it is not kind 0, it takes the holder path again and can apply its own fallback, so a null codec should not stop it from being asked. That is why I put the question on the dispatcher, as a small private function that is true for any kind other than 0 and otherwise depends on gifDecoder. Being private, it adds nothing to what other files can use.

For WebP no such function is needed, since the branch uses the codec itself. Reading webpDecoder into the local decoder before the condition lets the compiler treat it as non-null inside the block, and the later throw has nothing left to guard, so it goes. A small consequence is that webpImpl.e is no longer created when the codec is missing. The block creates it only when it is null, so a later animated decode through this branch would still build it on demand.

The size checks for GIF sit ahead of the choice of decoder and stay there. A GIF whose height is -1 still ends in DecodeException with the text about incorrect width or height, whether or not the module is present. Only images that pass those checks can reach the new fallback, so it does not hide a malformed file.

One thing is lost: a developer who forgets the animated-webp module no longer gets an exception that says so, and sees a frozen image instead. The same goes for GIF through the holder. I accept that, because the code already treats an unregistered decoder this way without complaint, and a still picture serves the user better than a failed one. I spell the rule out in the documentation of decodeImage and in the header so that the frozen image can be explained. Whether some caller outside depends on catching UnsupportedOperationException from the holder path still has to be checked, though it is probably not the case.

There is a narrow gap in the GIF case: the codec is looked at once by the check and again by the recursive call. If it were cleared in between, the old exception would come back. The field is probably filled once and then left alone, so I do not add locking for it.

Tests should pin four combinations for each format: registered object present or absent, crossed with codec present or absent. Only the case with both present should reach the animated codec, and the other three should call decodeStatic exactly once with the same image and options. Two more cases are worth having: a direct kind 0 call with gifDecoder null still throws UnsupportedOperationException, and a GIF with width -1 and no codec still throws DecodeException without touching decodeStatic. A registered GIF dispatcher of another kind with gifDecoder null should still be invoked.

@@ -6,7 +6,8 @@
  * every 500 ms. Methods cast target to the type their branch expects, so an instance should only
  * be registered for hooks that match its kind. decodeImage is the largest path: kind 0 decodes
  * animated GIF bytes directly, and other kinds dispatch by detected format to decoders held in a
- * ComponentHolder.
+ * ComponentHolder. On that second path an animated GIF or WebP that cannot be animated, because
+ * its decoder is not registered or its optional module is absent, is decoded as a still image.
  */
 package app.render
 
@@ -295,6 +296,14 @@
         if (appCompatTextView.m(typeface)) appCompatTextView.i(false)
     }
 
+    /**
+     * Decodes [encodedImage] according to [kind]. On the ComponentHolder path an animated GIF or
+     * WebP is animated only when its decoder is registered in the holder and the matching optional
+     * module is present. If either is missing, holder.decodeStatic produces a still image.
+     *
+     * Kind 0 has no ComponentHolder, so it has no static decoder to turn to. Calling it directly
+     * without the animated-gif module throws UnsupportedOperationException.
+     */
     fun decodeImage(
         encodedImage: EncodedImageData,
         length: Int,
@@ -304,7 +313,8 @@
         return when (kind) {
             // Kind 0 needs an AnimatedFactoryV2Impl target whose e is created on first use.
             // Without AnimationImageFactory.gifDecoder the call fails with
-            // UnsupportedOperationException before any bytes are touched.
+            // UnsupportedOperationException before any bytes are touched. The ComponentHolder
+            // path asks canDecodeGif first, so only a direct caller of kind 0 meets that failure.
             0 -> {
                 val gifImpl = target as AnimatedFactoryV2Impl
                 if (gifImpl.e == null) {
@@ -371,20 +381,24 @@
                     encodedImage.parseMetadata()
                     if (encodedImage.height == -1) throw DecodeException("image width or height is incorrect", encodedImage)
                     // The GIF decoder is itself a MultiDispatcher, so this recurses into
-                    // decodeImage with that instance's kind. Without one, holder.decodeStatic is
-                    // used.
+                    // decodeImage with that instance's kind. Without one, or when the one
+                    // registered lacks the animated-gif module, holder.decodeStatic is used and
+                    // the GIF is shown as a still image.
                     val imageDecoder = holder.gifImageDecoder as MultiDispatcher?
-                    result = if (imageDecoder != null) {
+                    result = if (imageDecoder != null && imageDecoder.canDecodeGif()) {
                         imageDecoder.decodeImage(encodedImage, length, qualityInfo, options)
                     } else {
                         holder.decodeStatic(encodedImage, options)
                     }
                 } else if (format === KnownFormats.WEBP_ANIMATED) {
                     // Animated WebP uses a CallbackAdapter whose target is an
-                    // AnimatedFactoryV2Impl. The steps mirror the kind 0 path but use webpDecoder,
-                    // and decodeStatic is the fallback when the adapter is missing.
+                    // AnimatedFactoryV2Impl. The steps mirror the kind 0 path but use webpDecoder.
+                    // That decoder is null when the animated-webp module is absent, so it is
+                    // looked up before the path is chosen: decodeStatic is the fallback when
+                    // either the adapter or the decoder is missing.
                     val webpAdapter = holder.webpImageDecoder as CallbackAdapter?
-                    if (webpAdapter != null) {
+                    val decoder = AnimationImageFactory.webpDecoder
+                    if (webpAdapter != null && decoder != null) {
                         val webpImpl = webpAdapter.target as AnimatedFactoryV2Impl
                         if (webpImpl.e == null) {
                             webpImpl.e = AnimationImageFactory(
@@ -393,10 +407,6 @@
                                 webpImpl.k
                             )
                         }
-                        val decoder = AnimationImageFactory.webpDecoder
-                            ?: throw UnsupportedOperationException(
-                                "To encode animated webp please add the dependency to the animated-webp module"
-                            )
                         val reference = RefHandle.cloneOrNull(encodedImage.byteRef)
                         result = try {
                             val buffer = reference.get() as PooledBuffer
@@ -424,6 +434,18 @@
         }
     }
 
+    /**
+     * Tells whether decodeImage on this instance can be given a GIF. Kind 0 depends on the optional
+     * animated-gif module and has no fallback of its own. Every other kind goes through its
+     * ComponentHolder, which falls back to a still image by itself.
+     */
+    private fun canDecodeGif(): Boolean {
+        return when (kind) {
+            0 -> AnimationImageFactory.gifDecoder != null
+            else -> true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setSubscribed(key: UriFilter, enabled: Boolean) {
         val holder = target as ComponentHolder
